The loader always fetches service info from one fixed endpoint path under the base URL. Deployments that serve it under another path, such as a newer API version, cannot use it. Callers should be able to choose the path, while today's two-argument call keeps fetching the current endpoint.

Right now init builds the fetch URL from baseUrl and the literal "api/v2/base/serviceinfo/info". The literal is written out twice in the ternary, once for a base with a trailing slash and once without. Nothing a caller passes can change it. The store and cache are keyed by baseUrl only, so the path is the one part of the endpoint that stays frozen. A backend that moves the endpoint, for example to a v3 path, would need a change in this class itself.

I want to make the path a parameter instead of adding another hard-coded variant. The existing two-argument init stays, because ServiceInfoManager calls init(baseUrl, refresher) and must get exactly today's URL. It delegates with a private constant that holds the current literal. The new three-argument init holds the real body. It also checks its argument in the same style as the existing base-URL check: an empty path fails with its own message instead of producing a URL that is just the host. I am not adding a separate setter on the loader. The URL is only used when the fetcher is built inside init, so a later setter would have no effect.

The join rule should stay as forgiving as it is for the base. The base may or may not end in "/", and the path may or may not start with "/". I strip one leading slash from the path and then keep the existing ternary on the base. For example, "https://host" with the default path still gives "https://host/api/v2/base/serviceinfo/info". "https://host/" with "/api/v3/info" gives "https://host/api/v3/info", not a double slash. A path with two leading slashes would still keep one extra slash. I accept that rather than looping, since such input is malformed. The comment above the join currently talks only about the fixed path, so it has to describe the general rule.

Tests should pin down the default URL from the two-argument call, all four slash combinations with a custom path, and the precondition failure for an empty path.

@@ -24,12 +24,23 @@
         this.cache = cache;
     }
 
+    private static final String DEFAULT_INFO_PATH = "api/v2/base/serviceinfo/info";
+
     public static ServiceInfoLoader init(String baseUrl, ServiceRefresher listener) {
+        return init(baseUrl, DEFAULT_INFO_PATH, listener);
+    }
+
+    /**
+     * Same as init(baseUrl, listener), but fetches service info from infoPath, relative to baseUrl.
+     */
+    public static ServiceInfoLoader init(String baseUrl, String infoPath, ServiceRefresher listener) {
         ServiceUtils.checkPreCondition(ServiceUtils.isHostOnlyUrl(baseUrl), "Got a invalid config.");
+        ServiceUtils.checkPreCondition(!TextUtils.isEmpty(infoPath), "Got a invalid info path.");
         ServiceInfoStore store = new ServiceInfoStore(baseUrl);
-        // Adds exactly one slash: "host" and "host/" both become
-        // "host/api/v2/base/serviceinfo/info".
-        String serviceInfoUrl = baseUrl.endsWith("/") ? baseUrl + "api/v2/base/serviceinfo/info" : baseUrl + "/" + "api/v2/base/serviceinfo/info";
+        // Joins with exactly one slash: "host" or "host/" with "api/x" or "/api/x" all become
+        // "host/api/x". The default path gives "host/api/v2/base/serviceinfo/info".
+        String path = infoPath.startsWith("/") ? infoPath.substring(1) : infoPath;
+        String serviceInfoUrl = baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
         ServiceInfoFetcher fetcher = new ServiceInfoFetcher(serviceInfoUrl);
         ServiceInfoCache cache = new ServiceInfoCache(store, fetcher, baseUrl);
         ServiceInfoModel model = cache.store.loadServiceInfo();
